ScreenLambda accepts any objects for its three slots and records them without checking them against the kind. If one does not fit, nothing happens until invoke runs, and the ClassCastException then comes from there, away from the code that built the object. If invoke never runs, the mistake goes unnoticed.

A misfit should fail while the object is being constructed, still as a ClassCastException, with a message naming the kind, the slot, the type needed and the type received. Null slots must stay accepted, and objects whose slots fit must behave as they do now.

ScreenLambda holds its target, argument and handler as plain Object, together with an int kind that decides what each of them has to be. The constructors that take a kind copy their parameters into the fields and finish. Nothing at that point relates the kind to the slots, although the kind is already known there and fully determines the types that will be needed. The class comment says as much: a slot that does not fit is caught only when invoke runs, not when the object is built.

That delay is the defect. Callers build these objects and hand them to updateScope at the end of a composable, so invoke probably runs later, from the runtime, when that scope recomposes. By then the constructor call is no longer on the stack. The exception says that one class cannot be cast to another, but it does not say which kind was requested, which slot was wrong, or who supplied it. A scope that never recomposes hides the mistake altogether.

Kind 25 makes a good example. Its target must be an ArrayList, and a List of another class is not enough. Take new ScreenLambda(0, 25, Collections.emptyList(), null, null). Today the constructor returns normally and the object looks healthy; the failure waits for invoke. With a check at construction, the same expression throws a ClassCastException reading "Kind 25 needs java.util.ArrayList in target, got java.util.Collections$EmptyList". Passing new ArrayList<>() instead constructs as before, because the two null slots are acceptable.

Kinds 12 and 13 show the same trap with closer types. They take the same owner and callback types and differ only in the effect scope expected in argument. If I build kind 12 with a LifecycleStartStopEffectScope today, the fields accept it and the object exists until the cast for kind 12 rejects it. Under the new check the constructor rejects it, naming kind 12, the argument slot and LifecycleResumePauseEffectScope as the type it needs. Swapping two neighbouring kind numbers is exactly the slip that a reader of the calling line would miss.

I want the check to accept precisely what the casts accept. A Java cast lets null through, while Class.isInstance returns false for null, so the null test has to come first; otherwise I would start refusing objects that can be built today. For everything else isInstance answers the same question as a reference cast, subclasses and interface implementations included. Rejecting nulls might be a sensible rule for some kinds, but that is a different decision and I leave it alone.

The required types go into one private method that maps a kind to three classes, in the order target, argument, handler. Kinds 23 and 24 need care: the argument of both, and the handler of 23, are handed on without a cast, so their entry is Object.class and any value fits. Kind 23 still needs an m0 in target, and kind 24 a j1_2 there and a z3.d_2 in handler. Being stricter than that would break calls that work.

The fallback matters too. A kind that has no branch of its own runs the default branch in invoke, which works with a ContentUiState, a PaddingValues and a Function1. The lookup therefore gets a default entry with those same three types rather than an exception for an unknown number. It is tempting to reject odd kind values outright, but some caller probably relies on a number that reaches the default, and refusing it would alter behaviour that has nothing to do with slot types.

I considered narrowing the constructor parameters instead. That would suit the compiler, but the required types depend on a runtime int, so it would take a separate factory or subclass for each kind and a rewrite of every caller. I also considered catching the exception inside invoke and adding detail to it. That improves the message but still reports at the wrong moment, and it could swallow a ClassCastException raised inside the composable being called. Checking in the constructor keeps every signature and addresses the timing itself.

I keep ClassCastException rather than moving to IllegalArgumentException. The failure is the same one as before, only raised earlier, so anything that recognises it by type still does. What a caller can notice is the moment and the wording. An object with a bad slot that never happened to be invoked used to pass silently and now fails at construction. That is the intended difference, and since such an object could never complete its call, I see no correct use that loses anything.

Cost deserves a thought, since these objects are probably created each time a composable finishes a pass. The check adds one switch, one three-element array and at most three isInstance calls, which is small next to composing. I avoid a static table covering all kinds on purpose: it would resolve every screen's classes as soon as ScreenLambda initialises, whereas a switch touches only the classes for the kind in hand. The casts in invoke stay, because the fields are still Object and the calls need the static types.

The price is a second list of types that has to agree with the casts. An entry that is too narrow would reject a valid object, so the comment on the lookup says that the two must stay in step. Some existing comments also become untrue: the class comment, the one on target, and those for kinds 12 and 25 all place the failure at the cast. Each should now point to the constructor. The constructor that takes no kind stays unchecked; I expect its own parameter types to cover what its branch casts, and that is worth confirming.

A test should build every kind with fitting slots and expect no exception, then replace each checked slot in turn with a bare Object and expect a ClassCastException from the constructor whose message carries the kind and the slot name. It should include all-null slots, arbitrary objects in the uncast slots of kinds 23 and 24, a non-ArrayList list for kind 25, the wrong effect scope for kinds 12 and 13, and a kind such as 40 to pin the default entry.

@@ -3,8 +3,8 @@
  * untyped slots (target, argument, handler) and a flags word. When invoke runs with a Composer and
  * an Integer, it switches on kind, casts the slots to the types that branch needs and makes the
  * call. The four constructors differ only in parameter order and static types, and all of them
- * store the slots as Object. As a result, a slot that does not fit the kind's casts is caught only
- * when invoke runs, not when the object is built.
+ * store the slots as Object. Each constructor that takes a kind therefore checks the slots against
+ * the types that the kind's branch casts to, so a misfit fails when the object is built.
  */
 package app.session4;
 
@@ -119,7 +119,7 @@
     public final int kind;
     /**
      * The required type depends on kind, for example CreateLive for 0, a List for 2, 6 and 20, and
-     * an ArrayList for 25. It is checked only by the cast in invoke.
+     * an ArrayList for 25. A misfit is rejected at construction, before the cast in invoke.
      */
     public final Object target;
     /**
@@ -149,6 +149,7 @@
         this.target = target;
         this.handler = handler;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -160,6 +161,7 @@
         this.handler = handler;
         this.argument = argument;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -171,6 +173,7 @@
         this.argument = argument;
         this.handler = handler;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -190,6 +193,66 @@
 
 
     /**
+     * Compares every slot with the type that invoke needs for this kind, and throws
+     * ClassCastException on the first misfit.
+     */
+    private void checkSlots() {
+        final Class<?>[] types = slotTypes(this.kind);
+        checkSlot("target", this.target, types[0]);
+        checkSlot("argument", this.argument, types[1]);
+        checkSlot("handler", this.handler, types[2]);
+    }
+
+    /**
+     * A null value passes, just as it passes the casts in invoke.
+     */
+    private void checkSlot(final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName() + " in " + name
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types of target, argument and handler, in that order. They must stay in step with the
+     * casts in invoke. Object marks a slot that invoke passes on uncast.
+     */
+    private static Class<?>[] slotTypes(final int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {CreateLive.class, PaddingValues.class, Function1.class};
+            case 1: return new Class<?>[] {CameraKitSession.class, Modifier.class, Function1.class};
+            case 2: return new Class<?>[] {List.class, PaddingValues.class, Function1.class};
+            case 3: return new Class<?>[] {StatsData.class, Modifier.class, kotlin.jvm.functions.Function0.class};
+            case 4: return new Class<?>[] {ReasonChoice.class, PaddingValues.class, Function1.class};
+            case 5: return new Class<?>[] {ReasonPicker.class, PaddingValues.class, Function1.class};
+            case 6: return new Class<?>[] {List.class, List.class, Function1.class};
+            case 7: return new Class<?>[] {PagingSourceCounter.class, Modifier.class, Function1.class};
+            case 8: return new Class<?>[] {t_2.class, AnimationController.class, ScreenHandler.class};
+            case 9: return new Class<?>[] {Platform.class, ConnectedState.class, Function1.class};
+            case 10: return new Class<?>[] {CountryPickerState.class, PaddingValues.class, Function1.class};
+            case 11: return new Class<?>[] {LiveSidePanelState.class, List.class, Function1.class};
+            case 12: return new Class<?>[] {LifecycleOwner.class, androidx.lifecycle.compose.LifecycleResumePauseEffectScope.class, Function1.class};
+            case 13: return new Class<?>[] {LifecycleOwner.class, androidx.lifecycle.compose.LifecycleStartStopEffectScope.class, Function1.class};
+            case 14: return new Class<?>[] {JaltanixShopUiState.class, ListItemModel.class, Function1.class};
+            case 15: return new Class<?>[] {SignupNameUiState.class, androidx.compose.foundation.text.input.TextFieldState.class, Function1.class};
+            case 16: return new Class<?>[] {UpdateCountryState.class, PaddingValues.class, Function1.class};
+            case 17: return new Class<?>[] {ScanIdSide.class, CaptureFlashAnimator.class, Modifier.class};
+            case 18: return new Class<?>[] {IdCheckState.class, Modifier.class, z3.d_2.class};
+            case 19: return new Class<?>[] {IdCheckScanIdValidateUiState.class, PaddingValues.class, Function1.class};
+            case 20: return new Class<?>[] {List.class, ExploreTab.class, Function1.class};
+            case 21: return new Class<?>[] {ExploreViewModel.class, UiLambda.class, UiLambda.class};
+            case 22: return new Class<?>[] {LiveFeedFilterResult.class, PaddingValues.class, Function1.class};
+            case 23: return new Class<?>[] {m0.class, Object.class, Object.class};
+            case 24: return new Class<?>[] {j1_2.class, Object.class, z3.d_2.class};
+            case 25: return new Class<?>[] {ArrayList.class, AsyncImageItem.class, Function1.class};
+            case 26: return new Class<?>[] {AnimationController.class, AnimationParams.class, ScreenHandler.class};
+            case 27: return new Class<?>[] {LevelSelectionState.class, PaddingValues.class, Function1.class};
+            case 28: return new Class<?>[] {LevelSelectionData.class, PaddingValues.class, Function1.class};
+            default: return new Class<?>[] {ContentUiState.class, PaddingValues.class, Function1.class};
+        }
+    }
+
+    /**
      * The Integer's value is never read, only checked. The last argument of each call is derived
      * from flags instead.
      */
@@ -284,7 +347,7 @@
             }
             // Kinds 12 and 13 call two different methods of v9_2 with the same owner and callback
             // types. Only the effect scope type expected in argument differs, so building one kind
-            // with the other's scope fails at this cast.
+            // with the other's scope fails in the constructor.
             case 12: {
                 final Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
@@ -377,7 +440,7 @@
                 holder.d(this.argument, content, composer, changed);
                 break;
             }
-            // Kind 25 requires an ArrayList specifically; a List of another class fails this cast.
+            // Kind 25 requires an ArrayList specifically; the constructor rejects any other List.
             case 25: {
                 final Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
